The add button on each waiter row can be tapped again and again while the request it starts is still under way, so the same waiter can be sent for adding twice or more. The row also gives no sign that anything is in progress. The screen that hosts this list should be able to mark a waiter as "add in progress" and later clear that mark. While a waiter is marked, its add button should look disabled and ignore taps. Screens that never mark anything must behave exactly as they do today.

Today the adapter builds an "id&waiterid" string on each bind, stores it as the add button's tag, and makes itself the button's click handler. When the button is tapped, `onClick` passes `v.getTag().toString()` to the listener, provided one has been set. Nothing in the adapter records that a tap has already been handled. As long as the button stays on screen it stays enabled, and every tap reaches the listener. The fragment hands taps to an `AddWaiterClickListener`, which probably fires a network request. A quick double tap, or an impatient second tap while the request is slow, can therefore produce duplicate add requests for the same waiter.

The adapter is the right place to fix this because it owns the tag format and the button state. I will keep a set of tags whose add is pending. The caller controls it through a method that takes the same tag string it already receives in `onItemClick`, plus a boolean. A query method and a method that clears everything round it off, for example when the list is reloaded. Keying on the tag rather than on the position matters. Positions shift if the waiter list changes underneath, but "12&7" keeps naming the same waiter.

One option is to have the adapter lock a row by itself on every tap. That would change behaviour for the existing fragment, which never unlocks anything, so every add button would stay dead after its first tap. I make the marking opt-in instead. With an empty set, `getView` enables every button and `onClick` forwards every tap, exactly as now. The `uses` lines construct the adapter and call `setListener`, and both keep their signatures.

In `getView` I compute the tag once into a local, set it on the button, and then call `setEnabled(!pendingTags.contains(tag))`. The enabled state has to be set on every bind, for both values, for the same reason the existing comment gives for the tag: a recycled row would otherwise keep the previous waiter's disabled state and show a live waiter as busy. I extend that comment to cover the enabled state.

`onClick` also checks the set before calling the listener. A disabled view normally gets no clicks. However, the marking method only calls `notifyDataSetChanged`, and the actual rebind that disables the button happens on a later layout pass. A second tap queued before then would otherwise still get through. The guard closes that window. The comment that says only a missing listener drops a tap becomes false, so I rewrite it to name both cases.

The marking method calls `notifyDataSetChanged` only when the set actually changes, which the boolean results of `HashSet.add` and `remove` report directly. Marking an already-marked tag, or clearing one that was never marked, does not redraw the list. A null tag is ignored rather than stored. The clear-all method likewise notifies only when something was pending. The new code needs `java.util.HashSet` and `java.util.Set`, which are both standard library, imported next to `List`.

Take a waiter with id 12 and waiterid 7. Under the present lines, two quick taps on that row call `onItemClick(v, "12&7")` twice. Under the new lines, suppose the listener calls `setAddPending("12&7", true)` during the first callback. The second tap then finds "12&7" in the set and is dropped. After the rebind the row's button is disabled, while a neighbouring row tagged "13&9" stays enabled and clickable. When the listener later calls `setAddPending("12&7", false)`, the row rebinds enabled and the next tap is forwarded again. If no one ever calls the method, both taps are forwarded as before.

A test should pin down several things. With an empty set, every bound button is enabled and each tap reaches the listener with the unchanged tag text. After marking a tag, that row binds disabled and `onClick` on its button does not reach the listener, while other rows are unaffected. Unmarking restores both the enabled state and delivery of taps. A recycled row bound first to a marked waiter and then to an unmarked one must come back enabled. Finally, repeated marking or unmarking of the same tag should be idempotent.

@@ -18,7 +18,9 @@
 import com.calsavo.naleme.utils.CirNetworkImageView;
 import com.calsavo.naleme.utils.bean.ShopExamineData2Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists waiters; the add button of every row reports to one shared listener.
@@ -27,6 +29,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ShopExamineClickListener listener = null;
+	// "id&waiterid" tags of waiters whose add request is still in progress.
+	private Set<String> pendingTags = new HashSet<String>();
 
 	private List<ShopExamineData2Bean> waiters;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -40,6 +44,34 @@
 
 	public void setListener(ShopExamineClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the waiter behind the given "id&waiterid" tag as having an add request in progress, or
+	 * clears that mark. A marked row shows a disabled add button and its taps are ignored.
+	 */
+	public void setAddPending(String tag, boolean pending) {
+		if (tag == null) {
+			return;
+		}
+		boolean changed = pending ? pendingTags.add(tag) : pendingTags.remove(tag);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddPending(String tag) {
+		return pendingTags.contains(tag);
+	}
+
+	/**
+	 * Clears every in-progress mark, for example after the waiter list has been reloaded.
+	 */
+	public void clearAddPending() {
+		if (!pendingTags.isEmpty()) {
+			pendingTags.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +121,12 @@
 		holder.phone.setText(parent.getResources().getString(R.string.tel)
 				+ waiters.get(position).getMobile());
 		holder.addButton.setText(parent.getResources().getString(R.string.add));
-		// The tag is rebuilt on every bind because a recycled row would otherwise keep the
-		// previous waiter's tag; id 12 with waiterid 7 gives "12&7".
-		holder.addButton.setTag(waiters.get(position).getId() + "&"
-				+ waiters.get(position).getWaiterid());
+		// The tag and enabled state are rebuilt on every bind because a recycled row would
+		// otherwise keep the previous waiter's values; id 12 with waiterid 7 gives "12&7".
+		String tag = waiters.get(position).getId() + "&"
+				+ waiters.get(position).getWaiterid();
+		holder.addButton.setTag(tag);
+		holder.addButton.setEnabled(!pendingTags.contains(tag));
 		holder.addButton.setOnClickListener(this);
 
 		return convertView;
@@ -100,10 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener the tap is dropped; otherwise the tag is passed on as a string for
-		// the caller to split on "&".
-		if (listener != null) {
-			listener.onItemClick(v, v.getTag().toString());
+		// Without a listener, or while the row's add is still in progress, the tap is dropped;
+		// otherwise the tag is passed on as a string for the caller to split on "&".
+		String tag = v.getTag().toString();
+		if (listener != null && !pendingTags.contains(tag)) {
+			listener.onItemClick(v, tag);
 		}
 	}
 }
